Assigning a Jenkins connection to an existing Katalon configuration updates only the configuration. The connection still reports no Katalon configuration, or the one it had before, until it is reloaded, so cascading from the connection misses the newly assigned row. Callers currently have to remember to update both objects by hand.

After assigning a connection, that connection should refer to this configuration, in place of any it referred to before, and its cascade and orphan removal should follow. Clearing the connection must still leave an unlinked row that can be saved, and constructing a configuration should behave as it does today.

The link between a Katalon configuration and its Jenkins connection is held in two places in memory. This class has the owning side, stored in FK_Jenkins_Connection_id, and the connection has an inverse field named jenkinsConnectionKatalonFrameworkConfiguration. The setter here assigns only its own field. Its comment admits as much and tells the caller to keep both sides in step by hand, which is exactly the kind of duty that gets forgotten.

The gap matters because the two sides do different jobs. The column decides what a later load sees, but the class header says the connection owns this row's lifecycle through a cascading, orphan-removing field. Cascade and orphan removal work from whatever the connection's object refers to at that moment. If that reference is stale, the foreign key says one thing and lifecycle handling acts on another until the connection is read again.

Take a connection A whose Katalon field is null and a configuration k that has no connection. Today k.setJenkinsConnection(A) leaves k pointing at A while A's field is still null. Code that then asks A for its Katalon settings in the same persistence context gets nothing, and saving A does not cascade to k. With the new setter the same call leaves k pointing at A and A's field pointing at k, so both questions have the same answer.

The natural remedy is to let the setter update the other side itself, through the setter JenkinsConnection already offers. That method is in use elsewhere: the controller passes it a new configuration, and the service passes it null through getJenkinsConnection(). The existing comment also settles the recursion question. JenkinsConnection's Katalon setter does not call back here, so calling it from this side ends after one step and needs no guard flag.

I could put the synchronisation in JenkinsConnection instead, but that would mend the opposite direction and leave this setter as one-sided as before. Doing it in both classes would require a check to stop them calling each other. The misleading method is this one, so this is where the repair belongs, and the other class can keep its present contract.

Clearing the link needs more care. It is tempting to treat null symmetrically and empty the previous connection's field, but that field has orphan removal. Emptying it on a managed connection would mark this row for deletion, whereas the mapping here deliberately allows a null foreign key and the field comment says an unset connection saves an unlinked row. Turning an unlink into a delete would be a worse fault than the one I am fixing. So for k linked to A, k.setJenkinsConnection(null) sets only k's field, before and after, and A's field keeps whatever it holds.

Moving a configuration from A to another connection B follows from that. B now refers to k, which is the new guarantee, but A is left alone and may still refer to k. Releasing A automatically would run into the same orphan removal, and it could also wipe out a different configuration that A has since been given. I prefer to state the limit in the setter's comment, so that a caller who really moves a row knows the old connection is theirs to deal with.

Assigning to a connection that already holds another configuration does change what happens. Suppose B refers to an older configuration x and k.setJenkinsConnection(B) is called. Today B goes on referring to x although k's foreign key names B as well, so two configurations claim one side of a one-to-one association. Afterwards B refers to k, and if B is managed, x becomes an orphan and is due for removal at flush. That is what the mapping already means by replacement. If the schema has a unique constraint on the foreign key, the order of insert and delete within a single flush still has to be checked, but the present code would probably clash there too.

The cascade has a second visible effect. If the connection is managed and the configuration is new, the configuration can now be saved along with the connection, without a separate save. I see that as the purpose of the inverse field rather than a side effect to avoid. A caller that already updates both sides by hand simply sets the same reference twice, which does no harm.

The constructor stays as it is, on purpose. The controller builds a configuration with a connection that has just been created, and elsewhere hands a fresh configuration straight to the connection's setter. If construction linked the connection too, it would publish an object before it is fully built and alter what those paths cascade. The constructor's comment should therefore say plainly that passing a connection there does not update the connection, and that the setters are the way to complete the link.

One cost deserves mention. A connection may be a lazy proxy, since the association here is fetched lazily. Storing a reference to such a proxy requires no load, but calling a setter on it probably initialises it. Inside an open session that means an extra read, while a detached, uninitialised proxy would probably fail at the call. Loading entities should not trigger any of this: the mapping annotations sit on the field, so the provider probably fills it directly without going through the setter. No column, join setting or nullability changes, so stored rows remain as they are.

A test should pin four things with plain objects. Assigning a connection makes it refer to the configuration, and assigning a second configuration to the same connection replaces the first. Assigning null clears only the configuration's own reference and does not throw, even when no connection was set before. Constructing with a connection leaves that connection's field untouched. A persistence test would add value for two cases: a new configuration assigned to a managed connection is stored by cascade, and a cleared one survives the flush as an unlinked row.

@@ -2,7 +2,9 @@
  * Holds the Katalon settings of a Jenkins connection: four TestResultStatus references for the
  * pass, fail, error and incomplete outcomes, and a link to its connection. The connection owns its
  * lifecycle through a cascading, orphan-removing inverse field. The status references carry no
- * cascade, so removing this row leaves the statuses in place.
+ * cascade, so removing this row leaves the statuses in place. Assigning a connection through the
+ * setter also points that inverse field at this configuration. Clearing the connection, or passing
+ * one to the constructor, leaves the inverse field alone.
  */
 package com.ralvetro.qacoverage.persistence.integration.jenkins.entity;
 
@@ -25,6 +27,10 @@
      * Owning side: the FK_Jenkins_Connection_id column stored with this row is the only persisted
      * record of which connection it belongs to. The column allows null, so leaving this field
      * unset saves an unlinked row.
+     * <p>
+     * The connection's own field is the inverse side. It writes no column, but its cascade and
+     * orphan removal act on whichever configuration it refers to, so a connection assigned
+     * through the setter has to refer back to this configuration.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FK_Jenkins_Connection_id", nullable = true, insertable = true, updatable = true)
@@ -55,12 +61,23 @@
     }
 
     /**
-     * Does not touch the connection's jenkinsConnectionKatalonFrameworkConfiguration field,
-     * because JenkinsConnection's Katalon setter does not call back here. Keep both sides in step
-     * by hand.
+     * Also points the given connection's jenkinsConnectionKatalonFrameworkConfiguration field at
+     * this configuration, replacing the one it referred to before. On a managed connection the
+     * replaced configuration is subject to orphan removal. JenkinsConnection's Katalon setter does
+     * not call back here, so the two setters cannot recurse.
+     * <p>
+     * A connection that was set earlier is not changed, neither when null is passed nor when this
+     * configuration moves to another connection. Emptying its field would trigger orphan removal
+     * and delete this row instead of unlinking it. A caller that moves a configuration has to take
+     * care of the earlier connection itself.
+     *
+     * @param jenkinsConnection the connection to link, or null to leave this row unlinked
      */
     public void setJenkinsConnection(JenkinsConnection jenkinsConnection) {
         this.jenkinsConnection = jenkinsConnection;
+        if (jenkinsConnection != null) {
+            jenkinsConnection.setJenkinsConnectionKatalonFrameworkConfiguration(this);
+        }
     }
 
     public TestResultStatus getTestResultStatusPass() {
@@ -99,6 +116,11 @@
      * The four status join columns are NOT NULL in the mapping, so pass, fail, error and
      * incomplete must all be non-null before insert. Only the connection argument may be null,
      * since its column allows it.
+     * <p>
+     * Unlike setJenkinsConnection, this does not make the connection refer back to the new
+     * configuration, because the object is not fully built yet. To complete the link, call
+     * setJenkinsConnection afterwards or pass the new configuration to the connection's Katalon
+     * setter.
      */
     public JenkinsConnectionKatalonFrameworkConfiguration(JenkinsConnection jenkinsConnection,
                                                           TestResultStatus testResultStatusPass,
